A channel gives up one rejoin too early. With maxAttempts set to 3, only two errors lead to a rejoin; the third marks the channel unsubscribed, yet the log claims it failed after 3 attempts. With a limit of 1 the channel never tries at all. The configured maximum should be the number of rejoins actually allowed, and the give-up message should report that number truthfully.

In handle, each error first adds one to channel.rejoinAttempts and then compares the new value with maxRejoins using >=. The value being compared already includes the error in hand, for which no rejoin has been made yet. So when it equals the maximum, one permitted attempt is still unused, and the channel is nevertheless marked UNSUBSCRIBED. The comment above the check describes exactly this outcome for a limit of 3, but it doesn't fit a setting called maxAttempts, nor a message that says the channel failed "after" that many attempts.

The smallest limits show it best. With maxAttempts of 1, the first error brings the counter to 1, 1 >= 1 holds, and the log says "after 1 attempts" although nothing was tried. With a strict comparison, 1 > 1 is false, so the first error rejoins; a second error gives 2 > 1 and the channel gives up, now having really made one attempt. With 3, errors one to three rejoin and the fourth stops, where today the third does. A limit of 0 still gives up on the first error, since 1 > 0.

I prefer changing the comparison to moving the increment after the check. addAndGet claims a number and returns it in one step, so two errors handled at the same moment can't both take the last permitted attempt; reading first and adding later would open that gap. Adding one to the configured value would also work arithmetically, but it would hide the meaning of the limit. I also rename the local from rejoins to attempt, because it holds the number of the rejoin this error asks for, not a count of rejoins already made.

The message needs care once the comparison is strict. Printing the counter would then say 4 for a limit of 3, and it would keep climbing if more errors arrive after giving up. Printing maxRejoins gives the number of attempts that were permitted and used, and it stays stable on repeated errors. For a limit of 3 the text still reads "after 3 attempts", only now it is true; for 0 it reads "after 0 attempts" where it says 1 today. A negative limit makes no sense as a setting; it still gives up at once, though the message would show that negative number. The class comment also says the dispatcher gives up when the counter reaches the maximum, so it has to change along with the comment beside the check.

The visible effect for users is one more rejoin per channel before it becomes unsubscribed. The counter is presumably reset elsewhere after a successful join, and it is worth checking that no other code compares it with the same limit under the old reading. A test should pin down limits of 0, 1 and 3: the number of errors that rejoin, the one that sets UNSUBSCRIBED, and the count in the message, including for one further error after giving up.

@@ -1,9 +1,9 @@
 /*
  * Singleton dispatcher that recognizes error replies on a channel and answers them by rejoining,
- * giving up once the channel's rejoin counter reaches the configured maximum. accepts decides
- * whether a message applies. handle updates the rejoin counter shared on the ChannelSession and
- * then either rejoins or marks the channel unsubscribed. All instances compare equal and share one
- * constant hash.
+ * giving up once the configured maximum number of rejoins has been used. accepts decides whether a
+ * message applies. handle updates the rejoin counter shared on the ChannelSession and then either
+ * rejoins or, when the counter exceeds the maximum, marks the channel unsubscribed. All instances
+ * compare equal and share one constant hash.
  */
 package unnamed;
 
@@ -27,18 +27,20 @@
 
    @Override
    public final Object handle(ChannelSession channel, ChannelMessage message, ContinuationHandle completion) {
-      int rejoins = channel.rejoinAttempts.addAndGet(1);
+      // Number of the rejoin that this error asks for, counted from 1.
+      int attempt = channel.rejoinAttempts.addAndGet(1);
       int maxRejoins = channel.config.settings.maxAttempts;
       BioRepository logging = channel.logging;
       String tag = (String) logging.store;
       LogSink sink = (LogSink) logging.sink;
       LogLevel level = LogLevel.ERROR;
-      // The counter is incremented before this check, so with maxAttempts of 3 the first two
-      // errors rejoin and the third logs, sets UNSUBSCRIBED and stops.
-      if (rejoins >= maxRejoins) {
+      // Only an attempt beyond the maximum is refused, so with maxAttempts of 3 the first three
+      // errors rejoin and the fourth logs, sets UNSUBSCRIBED and stops. The refused attempt is
+      // never made, and the counter keeps growing on later errors, so the log names the maximum.
+      if (attempt > maxRejoins) {
          if (sink.isLoggable(level)) {
             sink.log(level, tag, null,
-                    "Failed to rejoin channel " + message.topic + " after " + rejoins + " attempts. Giving up. " + message.payload);
+                    "Failed to rejoin channel " + message.topic + " after " + maxRejoins + " attempts. Giving up. " + message.payload);
          }
 
          channel.setState(ChannelState.UNSUBSCRIBED);
